The post list's share button is a closed loop. Tapping it always opens the share chooser with the fixed message, and the screen that hosts the list never learns that it happened. A host cannot keep particular posts from being shared, and it cannot react after a share, for example by recording it or updating its own state. The adapter should let a host optionally take part in sharing: decide per post whether a share goes ahead, and be told once the chooser has been opened. Screens that opt out must behave exactly as today.

At the moment getView wires every row's share button to an anonymous OnClickListener. That listener builds an ACTION_SEND intent with the subject "MPSC BLOG" and a fixed message that wraps the title read from holder.txtPostTitle. It starts the intent through Intent.createChooser and then makes the button non-focusable. Nothing outside the adapter is involved. The adapter holds the Activity and the list, but it has no way to hand anything back to whoever created it. The only things a fragment gets from it are getCount, the position-returning getItem, getItemId, isEnabled, getView and the public static bookmarkState array.

That is the gap. Both fragments that use the adapter build it with nothing more than the activity and their post list, so there is no hook they could use. If a screen wanted to skip sharing for some posts, or note that a post was shared, it would have to subclass the adapter or copy getView. The natural unit for this is the post and its position, and the adapter already has both in hand at the moment of the tap: currentPostDTO is captured as a final local, and rows are never reused, so the row and the post always match.

I want an optional listener interface, nested in the adapter, with two callbacks. The first, onShareRequested(position, post), runs before the intent is built. It returns a boolean, and false cancels the share. The second, onPostShared(position, post), runs right after startActivity has launched the chooser. A setter, setOnPostShareListener, stores it in a private instance field. Passing null clears it. With no listener set, the click handler takes exactly the path it takes today. Both existing constructor calls, new PostAdapter(getActivity(), postArray), keep compiling and behaving the same.

I thought about taking the listener as a constructor argument instead. That would mean a second constructor, or touching the existing one that both fragments call. A setter keeps the constructor untouched and lets a screen add or drop the listener later. I also thought about making the field static, like inflater and bookmarkState. That is exactly the sharing between instances the header comment already warns about, so this one stays per instance. Two fragments can then hold two adapters with different listeners without clobbering each other.

The click handler reads shareListener into a local when the button is tapped, not when the row is built. So a listener set after the list is shown still applies to rows that already exist, and the same local is used for both callbacks within one tap. The position also needs to be available inside the anonymous class. I capture it as a final local, rowPosition, next to currentPostDTO, rather than relying on the parameter being effectively final.

When the veto is used, the handler returns before building the intent. No chooser opens, and the two focus lines after startActivity do not run either. Those lines are part of the "after the chooser is launched" sequence their comment describes, so skipping them when nothing was launched is consistent. The button simply stays as the layout left it. onPostShared runs only on the path where startActivity was actually called, and before the focus changes, so the comment about those lines stays accurate.

Take a post at position 2 whose title reads "Rivers of India", with a listener whose onShareRequested returns false for position 2. Today a tap opens the chooser with the message containing "मी  Rivers of India", and then clears focusability. With the listener, onShareRequested(2, post) is called, returns false, and nothing else happens: no chooser, and no focus change. If the listener returns true, the chooser opens with the same text as today, then onPostShared(2, post) is called, and then focusability is cleared as before. Without any listener, the sequence is intent, chooser, focus lines, the same as now.

The title in the message still comes from the TextView, not from the post object handed to the listener. I leave that alone so the shared text is identical to today's. The listener gets the PostDTO so a host can look at more than the title, for example the read status. Giving the position as well matters because getItem returns the position rather than the post, and a host probably indexes its own list with it.

Beyond the click handler, the header comment needs a sentence saying the listener exists and what it can do, because it currently describes the share flow as unconditional. The new interface and setter get short javadocs that say false cancels and null removes. Nothing else in the file depends on these pieces. bookmarkState, getItem and the read-status colouring stay exactly as they are.

A test should pin down four cases. With no listener, a tap starts one chooser, and the button ends up non-focusable. With a vetoing listener, no activity is started, onPostShared is never called, and the button keeps its focusability. With an accepting listener, onShareRequested is called once, the chooser starts, and onPostShared receives the same position and PostDTO that onShareRequested received. After setOnPostShareListener(null) on an existing adapter, taps on rows built earlier go back to the plain behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of PostDTO objects to list rows, each showing a post title and a share button.
  * getView inflates a fresh row on every call, stores a Holder as the row's tag, and colours the
  * title when the post's read status is 1. Tapping the share button builds a plain-text ACTION_SEND
- * intent around the title currently shown and starts it through a chooser. Each new adapter
- * replaces the static inflater and the static bookmarkState array, so both are shared by every
- * instance.
+ * intent around the title currently shown and starts it through a chooser. An optional
+ * OnPostShareListener can cancel a share before the chooser opens and is told once it has opened.
+ * Each new adapter replaces the static inflater and the static bookmarkState array, so both are
+ * shared by every instance.
  */
 package com.elrolia.easypadhai.adapter;
 
@@ -29,6 +30,8 @@
     private static LayoutInflater inflater = null;
     int layoutResourceId;
     private List<PostDTO> data = new ArrayList<>();
+    /** Optional and per instance; null means share buttons behave as they always have. */
+    private OnPostShareListener shareListener;
     /**
      * Static, so each constructor call replaces it with an all-false array sized to its own list,
      * and every adapter instance sees that one array.
@@ -45,6 +48,15 @@
         this.data = data1;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         bookmarkState = new boolean[data1.size()];
+    }
+
+    /**
+     * Registers a listener that is consulted before each share and told after the chooser opens.
+     * Passing null removes it. Rows already built pick up the change, because the listener is
+     * looked up when the share button is tapped.
+     */
+    public void setOnPostShareListener(OnPostShareListener listener) {
+        this.shareListener = listener;
     }
 
     public int getCount() {
@@ -66,6 +78,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PostDTO currentPostDTO = data.get(position);
+        final int rowPosition = position;
         // convertView is ignored, so a new row is built each time and the Holder set as tag is
         // never read back.
         View vi = inflater.inflate(R.layout.row, parent, false);
@@ -81,6 +94,10 @@
         holder.txtPostTitle.setText(currentPostDTO.getPost_title());
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                OnPostShareListener listener = shareListener;
+                // A listener that declines the share stops everything below, focus changes included.
+                if (listener != null && !listener.onShareRequested(rowPosition, currentPostDTO))
+                    return;
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, "MPSC BLOG");
@@ -92,6 +109,8 @@
                                 "हा लेख Knowledge Capsule (EasyPadhai)वर वाचत होतो. मला तो आवडला. तुम्हीही नक्की वाचा:\n " +
                                 "https://play.google.com/store/apps/details?id=com.elrolia.easypadhai");
                 activity.startActivity(Intent.createChooser(i, "Share via"));
+                if (listener != null)
+                    listener.onPostShared(rowPosition, currentPostDTO);
                 // Runs after the chooser is launched and leaves the button unable to take focus
                 // for the rest of the row's life.
                 holder.imgShare.setFocusableInTouchMode(false);
@@ -101,6 +120,21 @@
         return vi;
     }
 
+    /**
+     * Lets the hosting screen take part in sharing, for example to skip posts that should not be
+     * shared or to record that a post was shared.
+     */
+    public interface OnPostShareListener {
+        /**
+         * Called when a row's share button is tapped, before the share intent is built.
+         * Return false to cancel the share; no chooser opens in that case.
+         */
+        boolean onShareRequested(int position, PostDTO post);
+
+        /** Called right after the chooser has been started for the post. */
+        void onPostShared(int position, PostDTO post);
+    }
+
     private static class Holder {
         private TextView txtPostTitle;
         private ImageButton imgShare;
